The phone registration page names each of its views twice. The overrides that tell the base page which view holds the number, password, verify code, country, verify button and submit button use the phoneRegister ids. Then the clickable-id list and the submit handler spell the same ids out again. If a layout id changes, every copy must change together, or the base page and the submit path quietly read different views. The submit handler also nests the whole result handling inside an anonymous listener. Each id should be stated once, and the submit flow should read plainly. Behaviour must not change.

Right now the page tells its parent where its views are through six small overrides: getActionViewId, getPhoneViewId, getPasswordViewId, getVerifyCodeViewId, getCountryViewId and getVerifyButtonId. Each returns one IdRes.phoneRegister constant. The same constants appear a second time in getClickableIds, which lists IdRes.phoneRegisterSubmit, IdRes.phoneRegisterCountry and IdRes.phoneRegisterVerifyButton. They appear again in onClick, which compares the clicked id against IdRes.phoneRegisterSubmit and reads the number, password and verify code with text(IdRes.phoneRegister...). So there are two sources of truth for which view is which, and nothing ties them together.

The practical risk is drift. If someone repoints getPhoneViewId at a different field, the base class starts validating or formatting that field. The registration call would still send the contents of the old one. Because nothing forces the copies to match, that mismatch would compile and run without complaint. The overrides are the contract the parent class already relies on, so they are the natural single source. The rest of this page should ask them instead of repeating the literals.

I considered the opposite direction: keep the literals in onClick and getClickableIds, and let the overrides be the duplicates. That gains nothing, because the parent needs the overrides anyway and cannot be changed from here. I also considered private constants holding the ids. That still leaves the overrides and the constants as two names for one fact. Routing everything through the overrides removes a layer instead of adding one.

Concretely, getClickableIds returns an array built from getActionViewId(), getCountryViewId() and getVerifyButtonId(), in the same order as today. The values are identical, so whatever the parent does with the array is unaffected. The overrides only return constants and touch no instance state. Calling them from getClickableIds is therefore safe even if the parent asks for clickable ids during construction, before loginSettings is assigned.

In onClick, the test becomes v.getId() == getActionViewId(). The super.onClick(v) call stays first, and its comment stays true: country and verify-button clicks still go only to super. The body of the submit branch moves into a private submit method. The anonymous KTLoginListener shrinks to a single delegation to a private onRegisterResult(success, error). That keeps the hideKeyboard, showLoading, registerWithPhone sequence readable on its own. The handling of the outcome can be read without working through four levels of nesting.

onRegisterResult keeps the exact order it has today. It calls hideLoading, then on success shows the login_success toast and calls LoginManager.finishLogin with getContext(), loginSettings and the page. On failure it passes the error to PageUtils.showError. Inside a private instance method, this is the page itself. So passing this to finishLogin is the same object that PhoneRegisterPage.this refers to inside the anonymous class now. The KTUser parameter is still part of the listener's signature, so its import stays, even though the page never used the user value.

For the field reads I add three small private helpers: phoneNumber(), password() and verifyCode(). Each calls text() with the matching override's id. The registerWithPhone call then reads as country, phone number, password, verify code. That matches the comment above it about argument order, which I keep. A swapped argument is easier to spot there than between three text(IdRes...) calls of similar length.

text itself does not change. It still returns the raw text of the TextView without trimming, so its comment about "138 " keeping its trailing space stays accurate. For example, take a number field holding "138 ", password "pw", code "1234" and a submit click. Today registerWithPhone receives currentCountry, "138 ", "pw", "1234". Afterwards phoneNumber() resolves getPhoneViewId() to IdRes.phoneRegisterNumber and returns "138 ", so the call receives exactly the same four values. A click on the country view has id IdRes.phoneRegisterCountry. It fails the action-id comparison before and after, so only super handles it.

The file header says the get...ViewId overrides name the views. I extend that sentence to say the rest of the page reads its views only through them, so the comment documents the rule this refactor establishes. Its wording that "a submit" triggers registration becomes "a click on the action view", matching what the code now checks. Everything else in the header, including the toast and the error path, stays accurate.

Nothing visible to callers changes. The constructor signature and the handling of the "login_settings" entry are untouched. PhoneLoginPage builds the page with a context, a null intent and its paramObjects, and that still works. The test that opens the page with settings() and checks the current page type is unaffected. No protected or public member is renamed. The new helpers are private, so no other class can come to depend on them.

One edge worth noting: if a subclass ever overrode one of the view-id getters, the page would now follow that override everywhere instead of only in the parent class. That is the intended consistency. Today nothing appears to subclass this page, so the actual ids seen at runtime are the same constants as before. getRequestType and getLayoutId are unrelated to the duplication and stay as they are.

A test should pin the contract the refactor relies on. Clicking the view reported by getActionViewId should trigger registration with the number, password and code fields in that order. The trailing space should survive untrimmed. A click on the country or verify button should not submit. getClickableIds should contain exactly the action, country and verify-button ids. Together these checks would catch any future drift between the overrides and what the page actually reads.

@@ -1,9 +1,10 @@
 /*
  * A phone registration page built on PhoneAccountPage. The get...ViewId overrides name which
  * phoneRegister views hold the country, number, password, verify code, verify button and submit
- * button. Every click goes to super.onClick first, and a submit then calls
- * LoginManager.registerWithPhone. On success a toast shows and the login is finished with the
- * settings from "login_settings"; otherwise the error is shown.
+ * button, and the rest of the page reads its views only through them. Every click goes to
+ * super.onClick first, and a click on the action view then calls LoginManager.registerWithPhone.
+ * On success a toast shows and the login is finished with the settings from "login_settings";
+ * otherwise the error is shown.
  */
 package com.elmetia.account.login;
 
@@ -52,7 +53,8 @@
 
 	@Override
 	protected int[] getClickableIds() {
-		return new int[] { IdRes.phoneRegisterSubmit, IdRes.phoneRegisterCountry, IdRes.phoneRegisterVerifyButton };
+		// The same views the get...Id overrides below name, so each id is written down only once.
+		return new int[] { getActionViewId(), getCountryViewId(), getVerifyButtonId() };
 	}
 
 	@Override
@@ -60,23 +62,31 @@
 		// super runs first for every click, including the country and verify-button clicks, which
 		// this method does not handle itself.
 		super.onClick(v);
-		if (v.getId() == IdRes.phoneRegisterSubmit) {
-			hideKeyboard();
-			showLoading();
-			// The arguments go in this order: country, number, password, then the verify code.
-			LoginManager.registerWithPhone(currentCountry, text(IdRes.phoneRegisterNumber), text(IdRes.phoneRegisterPassword), text(IdRes.phoneRegisterVerifyCode),
-					new KTAccountManager.KTLoginListener() {
-						@Override
-						public void onLoginResult(boolean success, KTUser user, KTError error) {
-							hideLoading();
-							if (success) {
-								ToastUtil.show(StringRes.login_success);
-								LoginManager.finishLogin(getContext(), loginSettings, PhoneRegisterPage.this);
-							} else {
-								PageUtils.showError(error);
-							}
-						}
-					});
+		if (v.getId() == getActionViewId()) {
+			submit();
+		}
+	}
+
+	private void submit() {
+		hideKeyboard();
+		showLoading();
+		// The arguments go in this order: country, number, password, then the verify code.
+		LoginManager.registerWithPhone(currentCountry, phoneNumber(), password(), verifyCode(),
+				new KTAccountManager.KTLoginListener() {
+					@Override
+					public void onLoginResult(boolean success, KTUser user, KTError error) {
+						onRegisterResult(success, error);
+					}
+				});
+	}
+
+	private void onRegisterResult(boolean success, KTError error) {
+		hideLoading();
+		if (success) {
+			ToastUtil.show(StringRes.login_success);
+			LoginManager.finishLogin(getContext(), loginSettings, this);
+		} else {
+			PageUtils.showError(error);
 		}
 	}
 
@@ -84,6 +94,18 @@
 		// The text is not trimmed, unlike AccountLoginPage.text, so "138 " is sent with its
 		// trailing space.
 		return ((TextView) getRootView().findViewById(id)).getText().toString();
+	}
+
+	private String phoneNumber() {
+		return text(getPhoneViewId());
+	}
+
+	private String password() {
+		return text(getPasswordViewId());
+	}
+
+	private String verifyCode() {
+		return text(getVerifyCodeViewId());
 	}
 
 	@Override
